The upload progress wrapper fails silently in the situations where it most needs explaining. If the wrapped body reports a length of zero, the first counted write dies with a bare division error. If the length is unknown, no progress is ever reported and nothing says why. More bytes than the declared length pushes the percentage past 100 without notice. A second write to a different sink still goes through the wrapper around the first sink. I want each of these cases reported through the standard logging facility, so progress bugs can be traced. Nothing about the behaviour itself should change.

The class sits between an HTTP request body and the network sink. When writeTo is given a real sink, it wraps that sink once in a counting ForwardingSink under an Okio buffer and caches the result in bufferedSink. The counting sink fetches the delegate's content length lazily on its first write and turns the running byte total into an integer percentage. Writes into an in-memory Buffer bypass all of this. Each odd path leaves no trace today.

Take the length first. If the delegate returns 0, the field stays 0 and `100 * (byteWrite) / (contentLength)` throws ArithmeticException on the very first write. The caller sees "/ by zero" deep inside an Okio write, with nothing tying it to the body's declared length. If the delegate returns -1, that value is cached. For a first write of 8192 bytes the percentage is `(int) (819200 / -1)`, which is -819200, and it never exceeds lastProgress of 0. No callback ever fires and nothing says why. I want one warning in each case, logged at the moment the length is fetched. Putting the check inside the existing `if (contentLength == 0)` block makes the -1 warning fire only once, because -1 is then cached. The 0 warning fires just before the division that throws. The exception stays as it is: the task asks for diagnostics, not a different failure.

The second gap is a body that writes more than it declared. With contentLength 100 and writes of 60 and then 60 bytes, the percentages are 60 and 120. Both are reported, and the listener receives 120% with no hint of a mismatch. I add a warning when byteWrite first exceeds a positive contentLength. A flag on the anonymous sink keeps it to once per wrapper, so a large overrun does not flood the log. The condition requires contentLength > 0, so the unknown-length case is not reported twice, and the check sits after the division, which it cannot affect.

The third gap is sink reuse. bufferedSink is built from the sink passed on the first call, and later calls reuse it no matter which sink they receive. If OkHttp calls writeTo again, for example on a retry with a fresh connection, the body is written through the wrapper of the first sink. That is hard to spot from the outside. I can detect this cheaply by remembering the sink that was wrapped and comparing identity on later calls. The new field is private, so it changes nothing for callers. The public bufferedSink field keeps its meaning, and I only log a warning without changing which sink is used. Fixing the routing would be a behaviour change that this task does not ask for.

The Buffer short-cut deserves a note too. When something measures the body by writing it into a Buffer, no progress is counted. That is intended, but it explains why a listener can see nothing for one write and everything for the next. A FINE message guarded by isLoggable covers it without cost in normal runs.

For the logger, I use java.util.logging from the standard library. The file pulls in no logging library, and I would rather not assume that one exists elsewhere in the program. A private static final Logger named after the class lets users raise or lower the level per class in the usual way. The messages carry the actual numbers, such as the byte total and the declared length, because those are what someone debugging a stuck progress bar needs.

Nothing visible to callers changes. The public fields, constructor, getBody, notifyProgress, contentType and contentLength stay as they are. Progress callbacks fire at the same points with the same values, and the ArithmeticException for a zero length is still thrown from the same division. The class comment and the inline comment about 0 and -1 stay accurate, since both describe behaviour that is unchanged.

A test should install a handler on the class's logger and check four things. A delegate with length -1 produces one warning and no callbacks over several writes. A delegate with length 0 produces one warning and then ArithmeticException. A 100-byte delegate that writes 120 bytes produces one overrun warning and a callback with 120. Two writeTo calls with different sinks produce the reuse warning on the second call only.

@@ -9,6 +9,8 @@
 package app.http.body;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -34,6 +36,12 @@
      * sink passed on that first call.
      */
     public BufferedSink bufferedSink;
+    /**
+     * The sink that bufferedSink wraps, kept only to detect a later writeTo with another sink.
+     */
+    private Sink wrappedSink;
+
+    private static final Logger LOGGER = Logger.getLogger(ProgressRequestBody.class.getName());
 
     public ProgressRequestBody(RequestBody delegate, ProgressCallback listener) {
         this.delegate = delegate;
@@ -69,12 +77,19 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // A write into an in-memory Buffer goes straight to the delegate and reports no progress.
         if (sink instanceof Buffer) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("writeTo into an in-memory Buffer; upload progress is not counted");
+            }
             delegate.writeTo(sink);
             return;
         }
         if (bufferedSink == null) {
             //包装 sink,每次写入时统计已写字节数
             bufferedSink = Okio.buffer(countingSink(sink));
+            wrappedSink = sink;
+        } else if (wrappedSink != sink) {
+            LOGGER.warning("writeTo called with a different sink than the first call; "
+                + "the body is still written through the wrapper of the first sink");
         }
         // The buffered wrapper holds bytes back until it fills, so without the flush the last
         // bytes would not reach the sink and the final percentage, normally 100, would not be
@@ -99,6 +114,8 @@
              * 上次回调的百分比,只在百分比增长时回调
              */
             public int lastProgress;
+            // Set once the byte total has passed the declared length, so that is logged only once.
+            public boolean overrunReported;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -108,10 +125,22 @@
                 // length of -1 gives a negative percentage, so no callback fires.
                 if (contentLength == 0) {
                     contentLength = ProgressRequestBody.this.contentLength();
+                    if (contentLength == 0) {
+                        LOGGER.warning("Delegate content length is 0; "
+                            + "the upload progress percentage cannot be computed");
+                    } else if (contentLength < 0) {
+                        LOGGER.warning("Delegate content length is unknown (" + contentLength
+                            + "); no upload progress will be reported");
+                    }
                 }
                 byteWrite += byteCount;
                 //当前进度
                 int currProgress = (int) (100 * (byteWrite) / (contentLength));
+                if (contentLength > 0 && byteWrite > contentLength && !overrunReported) {
+                    overrunReported = true;
+                    LOGGER.warning("Bytes written (" + byteWrite + ") exceed the delegate content length ("
+                        + contentLength + "); reported progress goes above 100%");
+                }
                 // lastProgress starts at 0, so 0% is never reported and each higher percentage is
                 // reported at most once.
                 if (currProgress <= lastProgress) {
